Every span that the builder lays down is attached as exclusive-exclusive, with no way to choose otherwise. That suits text that is finished once it is built. It does not suit text that is edited afterwards. A styled piece that should grow when text is typed at its end, or that should be marked inclusive at its start, cannot be built this way. Callers then have to set the span again by hand on the resulting Spannable. I want a caller to be able to pick the span flags for a single appended piece. I also want a way to change the flags used for later plain appends. Existing calls must keep today's exclusive-exclusive behaviour.

Today `append` records a `Span` holding the start offset, the piece of text and the span objects. `toSpannable` then loops over every recorded piece and calls `setSpan` with the hard-coded `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The flag is not stored anywhere. It is fixed at conversion time for every piece alike. The comment in the loop even says this choice leaves text inserted later at either edge unstyled. That is the right default for labels and dialog text, but the builder gives no way out when it is wrong.

The cause is that `Span` carries only positions and rules. Adding an option means the flag has to travel with each piece from the moment it is appended. So `Span` gains an `int` flags field and a getter, and its constructor takes the flags next to the start and the string. Because `Span` is a private inner class, changing its constructor affects nobody outside the builder.

For the public side I add a method that appends a piece with explicit flags, `appendWithFlags(CharSequence, int, Object...)`. I considered overloading `append` itself. An `append(CharSequence, int, Object...)` would collide with the existing `append(CharSequence, Object...)`. A call such as `append("x", 5, span)` matches both through varargs, and resolving between them is fragile. Worse, it would silently change which method today's calls bind to if anyone passes an integer as a span. A distinct name avoids that. Putting the flags first instead would technically work, but it reads oddly next to the current signature. The existing `append` then becomes a one-line delegation to the new method with the builder's current default flags. That way the offset bookkeeping lives in exactly one place.

The second half of the request is a builder-wide default. I add a field `mDefaultFlags` initialised to `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, plus a `setDefaultSpanFlags(int)` that returns `this` so it chains like `append`. The important decision is when the default is read. I capture it at append time and store it in the `Span`, rather than reading the field inside `toSpannable`. That way a caller can switch the default halfway through building, and earlier pieces keep what they were appended with. It also means `toSpannable` simply uses `span.getFlags()` for every rule of a piece and needs no knowledge of defaults.

Existing behaviour is preserved. The field initialiser runs before any constructor body. So the no-argument constructor's `append("")` and the `SpannableBuilder(CharSequence, Object...)` constructor both record their piece with `SPAN_EXCLUSIVE_EXCLUSIVE`, just as the loop did before. The callers in the dialog, setup step and statistics screens only use the constructors, `append` and `toSpannable`. They never touch the new methods, so the Spannable they get is identical: same text, same ranges, same flags. The same holds for the library test that chains `new SpannableBuilder("Popij ").append("250 ml", bold, blue)`.

A worked example with the current lines: starting from an empty builder, appending "ab", then appending "cde" with a bold span. `toSpannable` gives "abcde" with bold from 2 to 5, flagged exclusive-exclusive. Typing at offset 5 afterwards leaves the new character plain.

With the new lines, `appendWithFlags("cde", Spannable.SPAN_EXCLUSIVE_INCLUSIVE, bold)` records the same range, 2 to 5. `toSpannable` sets bold with exclusive-inclusive, so text inserted at 5 becomes bold while text inserted at 2 does not. Plain `append("cde", bold)` still produces exclusive-exclusive. After `setDefaultSpanFlags(Spannable.SPAN_INCLUSIVE_INCLUSIVE)`, a following `append("fg", italic)` records 5 to 7 with inclusive-inclusive, while the earlier bold piece keeps its own flags.

Edge cases. I do not validate the flags value. `setSpan` already rejects combinations it cannot handle, such as paragraph spans not on line boundaries, and it throws with a precise message. Duplicating that check here would only drift from the platform. A zero-length piece with inclusive flags is legitimate: it is the usual way to plant a point that picks up typed text. Pieces with no span objects still record their flags, which is harmless because the inner loop does nothing for them. The remark about reused span objects is unchanged. `setSpan` still moves an already attached span, so the later range and the later flags win.

The comment in `toSpannable` becomes partly false once the flag varies per piece. I rewrite it to say that each piece keeps the flags it was appended with, and that the default exclusive-exclusive flags leave later edge insertions unstyled. I keep the sentence about reused span objects. The comment above the offset line in `append` moves into the new method along with the logic it describes. The new public methods get Javadoc in the same terse style as the existing ones.

A test should pin down four things. First, plain `append` still yields `Spanned.getSpanFlags` equal to `SPAN_EXCLUSIVE_EXCLUSIVE`. Second, `appendWithFlags` yields exactly the flags passed, on the range computed from the length before the append. Third, changing the default affects only later pieces and leaves earlier ones alone. Fourth, the constructor that takes a string still uses the exclusive-exclusive default.

@@ -13,6 +13,8 @@
 public class SpannableBuilder {
     private final StringBuilder mStringBuilder = new StringBuilder();
     private final ArrayList<Span> mSpans = new ArrayList<>();
+    // Flags used by append for pieces that do not ask for their own; read when a piece is appended.
+    private int mDefaultFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     public SpannableBuilder() {
         // Records a zero-length piece with no spans, which adds nothing to the text.
@@ -29,10 +31,30 @@
      * @param spans the spans
      */
     public SpannableBuilder append(CharSequence string, Object... spans) {
+        return appendWithFlags(string, mDefaultFlags, spans);
+    }
+
+    /**
+     * Append a string whose spans are attached with the given flags instead of the default ones
+     * @param string the string to append
+     * @param flags the Spannable flags used when the spans are set, e.g. SPAN_EXCLUSIVE_INCLUSIVE
+     * @param spans the spans
+     */
+    public SpannableBuilder appendWithFlags(CharSequence string, int flags, Object... spans) {
         // The start is taken before appending: after "ab", appending "cde" gives a span from 2 to
         // 5.
-        mSpans.add(new Span(mStringBuilder.length(), string, spans));
+        mSpans.add(new Span(mStringBuilder.length(), string, flags, spans));
         mStringBuilder.append(string);
+        return this;
+    }
+
+    /**
+     * Sets the flags that append uses for pieces appended after this call. Pieces appended
+     * earlier keep the flags they were appended with.
+     * @param flags the Spannable flags, SPAN_EXCLUSIVE_EXCLUSIVE unless changed
+     */
+    public SpannableBuilder setDefaultSpanFlags(int flags) {
+        mDefaultFlags = flags;
         return this;
     }
 
@@ -45,10 +67,11 @@
 
         for (Span span : mSpans) {
             for (Object obj: span.getRules()) {
-                // Exclusive-exclusive bounds leave text inserted later at either edge unstyled. A
-                // span object reused across two appends ends up only on the later range, because
-                // setSpan moves a span that is already attached.
-                spannable.setSpan(obj, span.getStart(), span.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each piece keeps the flags it was appended with. The default exclusive-exclusive
+                // bounds leave text inserted later at either edge unstyled. A span object reused
+                // across two appends ends up only on the later range, with the later flags,
+                // because setSpan moves a span that is already attached.
+                spannable.setSpan(obj, span.getStart(), span.getEnd(), span.getFlags());
             }
         }
 
@@ -72,12 +95,14 @@
         private final Object[] mRules;
         private final int mStart;
         private final int mEnd;
+        private final int mFlags;
 
-        public Span(int start, CharSequence string, Object... rules) {
+        public Span(int start, CharSequence string, int flags, Object... rules) {
             this.mString = string;
             this.mRules = rules;
             this.mStart = start;
             this.mEnd = start + string.length();
+            this.mFlags = flags;
         }
 
 
@@ -93,6 +118,10 @@
             return this.mRules;
         }
 
+        public int getFlags() {
+            return this.mFlags;
+        }
+
 
         @Override
         public String toString() {
